The room listener wrapper has no way to hold events for a while and deliver them later. Today the only way for the room to stop callbacks, for example while its screen is in the background, is to clear the listener, and every event that arrives in that window is lost for good. Add pause and resume: while paused, events are kept in the order they arrived, and resume delivers them through the handler as before. When pause is never called, behaviour should not change, and release should discard anything still held.

The wrapper turns every ConversationListener callback into a Runnable and hands it to the Handler it was built with. The private post method reads the handler once and posts only if both the handler and the listener field are non-null. So the owner has exactly two ways to influence delivery. It can swap the listener, which redirects field-reading runnables that are already queued. Or it can clear the listener, through setListener(null) or release, after which new events never reach the handler.

What is missing is a way to stop delivery without losing anything. The room code probably wants quiet periods, for instance while the UI is not ready to handle a kicked notice or a membership change. Clearing the listener for that time discards onKicked, onMembersAdded and the rest, because post drops them before they are queued. Take onKicked("room1", "bye") arriving while the listener is cleared. Today post sees listener == null, and the event is gone. With the new behaviour the owner calls pause instead. The same call is stored, and after resume it runs listener.onKicked("room1", "bye") on the handler thread.

I keep the held events as the Runnables that post already receives, in a list that also serves as the lock, plus a paused flag. Storing Runnables rather than method names and arguments keeps each callback's existing semantics intact. A held onSync or onMessageReceived still carries the listener it captured at call time. Every other held runnable still reads the field when it finally runs, so a listener swapped during the pause receives those. I document this on resume rather than change it, since the capture difference is deliberate and spelled out in the existing comments.

An alternative the code suggests is to build pausing out of the existing pieces, for example having the owner clear the handler or the listener. Both of those mean dropping, which is exactly the problem. Another alternative is to remove messages from the Handler and repost them later. Handler can pull back runnables that are already queued through removeCallbacks, but events that are already queued when pause is called can simply run, so that path buys nothing. Holding events before they reach the Handler is the smallest change that works.

Ordering is the main subtlety. Callbacks probably arrive on a worker thread, while pause and resume are probably called from the main thread. If resume cleared the flag and then posted the held events outside the lock, a new event could be posted in between and overtake older ones. To avoid that, post makes both the paused check and the h.post call under the same lock, and resume clears the flag, posts every held runnable and clears the list under that lock. Handler.post only enqueues, so holding the lock across it is cheap.

The condition for holding an event stays the same as the condition for posting one: the handler and the listener must both be non-null at call time. An event that would have been dropped before is still dropped while paused. The pause comment states this, so nobody expects pause to stand in for a missing listener.

Release also has to change. Its comment says queued runnables that read the field skip delivery, while those from onSync and onMessageReceived still deliver to their captured listener. That remains true for runnables already on the Handler. Held events are different: they were never handed over, and delivering them after release would surprise the owner. Release therefore clears the list and resets paused, and I extend its comment to say that held events, including the capturing ones, are discarded. Resume reads the handler before taking the lock and posts only if that handler is non-null. A resume after release therefore does nothing, and the list is already empty anyway. Pause after release is harmless, because post discards events once the handler is null.

The buffer has no upper bound. A room left paused for a long time under heavy message traffic would keep accumulating Runnables. I accept that for now, because any cap would mean silently dropping events again, and the owner controls how long it stays paused. Probably the room implementation will pair pause and resume with its own lifecycle, which keeps pauses short.

The class comment at the top has to describe the new state as well. I add a sentence saying that paused events are held in call order, posted together by resume and discarded by release. I also need an import of ArrayList for the list. The existing callers in the room implementation only construct the wrapper, call setListener and call release. For them nothing changes except that post now takes an uncontended lock, because paused starts false and the else branch posts exactly as before.

A test should pin down several things. With a Handler backed by a test looper, events sent after pause must not be delivered until resume, and then must arrive in call order. An event sent after resume must arrive after all held ones. Release while paused must deliver nothing, even for onSync. A held onMessageReceived must go to the listener captured at call time even when setListener swaps it before resume. Finally, with pause never called, every callback must still arrive exactly as it does today.

@@ -4,7 +4,8 @@
  * no listener is set, and after release clears both fields new events are dropped. Most runnables
  * read the listener field when they run. onSync and onMessageReceived instead capture it when
  * called. onSystemEvent, onNotice, onTyping and onCallInvited first run the superclass version on
- * the calling thread.
+ * the calling thread. While paused, events that would be posted are held in call order instead and
+ * are posted together by resume; release discards whatever is still held.
  */
 package room.impl;
 
@@ -15,6 +16,7 @@
 import app.listener.ConversationListener;
 import app.rtc.session.SessionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
      * the handler.
      */
     private ConversationListener listener;
+    /**
+     * Events posted while paused, kept in the order they arrived. Also serves as the lock for
+     * paused, so a resume and a concurrent post cannot reorder events.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    /**
+     * When true, post stores events in pending instead of handing them to the handler.
+     */
+    private boolean paused;
 
     public MainThreadRoomListener(Handler handler) {
         // No listener is given here, so every event is dropped until setListener is called.
@@ -43,7 +54,15 @@
         // release runs concurrently.
         Handler h = this.handler;
         if (h!=null && listener!=null) {
-            h.post(runnable);
+            // Posting under the lock keeps events in call order relative to a resume that is
+            // flushing held events at the same time.
+            synchronized (pending) {
+                if (paused) {
+                    pending.add(runnable);
+                } else {
+                    h.post(runnable);
+                }
+            }
         }
     }
 
@@ -282,11 +301,45 @@
 
     /**
      * After this call, queued runnables that read the field skip delivery, while those queued by
-     * onSync or onMessageReceived still deliver to their captured listener.
+     * onSync or onMessageReceived still deliver to their captured listener. Events held while
+     * paused are discarded, including those from onSync and onMessageReceived, and the wrapper is
+     * no longer paused.
      */
     public void release() {
+        synchronized (pending) {
+            pending.clear();
+            paused = false;
+        }
         this.handler=null;
         this.listener=null;
+    }
+
+    /**
+     * Holds every event that would be posted until resume is called, instead of dropping it the
+     * way setListener(null) does. Events still need a listener set at call time to be held.
+     */
+    public void pause() {
+        synchronized (pending) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Posts the held events to the handler in the order they arrived, then lets new events go
+     * straight to the handler again. Held runnables that read the listener field deliver to the
+     * listener set when they run; those from onSync and onMessageReceived keep their captured one.
+     */
+    public void resume() {
+        Handler h = this.handler;
+        synchronized (pending) {
+            paused = false;
+            if (h != null) {
+                for (Runnable runnable : pending) {
+                    h.post(runnable);
+                }
+            }
+            pending.clear();
+        }
     }
 
     public void setListener(ConversationListener listener) {
